Creating a room and editing a room each carry their own copy of the code that moves the ratio, area, meter numbers and door and window directions from the form into the Room. The two copies are identical today, so any change to how an input is stored has to be made twice, and missing one makes add and edit disagree. Keep that transfer in one place used by both modes. Behaviour must stay exactly as it is, including how each mode treats an empty room number and other empty inputs.

Both save paths of this form contain the same run of six conditionals. Each one looks at an input, and if the text is not empty it hands the value to the matching setter on a Room: ratio, area, electricity, water, door position, window position, in that order. Line for line the two runs are the same, down to the conversion through Double.valueOf for the two numeric fields. Nothing in either run depends on whether the room is new or already exists.

The cause is simply that the add path and the edit path are written as separate methods that share no step for reading the form. That costs little while nobody touches it, but the form is exactly the sort of place where a field gains a trim, a different conversion or a new sibling. A maintainer who does that in one method gets a screen that stores a value one way when adding and another way when editing, and nothing in the code warns about it.

I want a single private method that takes the target Room and performs those six copies, called from createRoom and upDateRoom at the point where each run stands now. The name copyInputsToRoom says the direction of the transfer, which matters in a class that also fills the inputs from a Room. Being private, it adds nothing that another class can reach.

The target has to be a parameter rather than the roomBasic field. That field is null in add mode, so a helper that wrote straight to it would work for an edit and fail with a NullPointerException for a new room. Calling the parameter room also keeps it from being confused with the field. The setters and the expressions that feed them otherwise stay as they are.

Room number looks like a seventh candidate, but it does not belong in the shared part. On the add side it is set only when the text is non-empty, while on the edit side an else branch sets it to the empty string. Folding it in would mean either a mode flag or a quiet change to what one of the paths sends. I prefer to leave those lines in the two methods and say why in the comment on the shared one.

I also considered going finer, with a small helper per field that takes an input and a setter. Four of the fields are strings and two go through Double.valueOf, so that needs two variants plus some callback type for the setter, and the call sites would be about as long as the conditionals they replace. Merging the two save methods entirely goes too far the other way: they already differ in the room number and in the space type, which the edit side writes only when spaceTypes is above zero.

Take an edit where the ratio box holds "2.5", the water box is empty and the Room already has water number "W17". Under the present lines setRatio receives 2.5 and setWater is not called, so "W17" survives. With the shared method the same two checks run on the same Room and give the same outcome. For a new room with area "36" and everything else blank, setArea receives 36.0 and the other five setters are skipped, now as before.

Order and failure behaviour carry over as well. The call sits after the room number is handled and before floor or space type is set, which is where the copied run sits today. Text that Double cannot parse, such as "abc", would raise a NumberFormatException from the same expression; the existing checks probably stop such text earlier, and I leave them alone. Both screens that open this form, one passing direction 0 and the other direction 1, are unaffected, since direction plays no part in the shared copying.

Two comments need to follow the move. The one on the ratio input says the save methods parse it into setRatio, and the one beside the direction dialogs says the save methods read the label's text. After the change the reading happens in copyInputsToRoom, so both should point there. The cap of 10 on the ratio is still the save methods' business, and the first comment should keep saying so.

A test worth having would drive both modes with the same inputs and compare the six values in the resulting Room, once with every field filled and once with all of them blank. The blank case should show that an edit keeps the stored meter numbers, ratio, area and directions. A separate check should pin the room number: blank on an edit becomes the empty string, blank on an add leaves the setter uncalled. That last pair is the difference a later tidy-up is most likely to flatten by accident.

@@ -69,7 +69,7 @@
     TextView roomSpaceType;
     /**
      * roomLongth holds the room's ratio, not a length: initViews fills it from getRatio, and the
-     * save methods parse it into setRatio with a cap of 10.
+     * save methods cap it at 10 before copyInputsToRoom parses it into setRatio.
      */
     @Bind(R.id.room_longth)
     EditText roomLongth;
@@ -272,7 +272,7 @@
             startActivityForResult(new Intent(HouseManageRoomAddActivity.this, CaptureActivity.class), 1002);
         } else if (v == doorDirectionNameValue) {
             // Four direction names with codes at matching indexes are passed to showSelectDialog
-            // together with the target label. The save methods later read the label's text as the
+            // together with the target label. copyInputsToRoom later reads the label's text as the
             // door or window position.
             String[] names = {"东", "南", "西", "北"};
             String[] codes = {"1", "2", "3", "4"};
@@ -356,24 +356,7 @@
         if (!TextUtils.isEmpty(roomNum.getText().toString())) {
             roomBasic.setRoomNum(roomNum.getText().toString());
         }
-        if (!TextUtils.isEmpty(roomLongth.getText().toString())) {
-            roomBasic.setRatio(Double.valueOf(roomLongth.getText().toString()));
-        }
-        if (!TextUtils.isEmpty(roomArea.getText().toString())) {
-            roomBasic.setArea(Double.valueOf(roomArea.getText().toString()));
-        }
-        if (!TextUtils.isEmpty(roomElecNum.getText().toString())) {
-            roomBasic.setElectricity(roomElecNum.getText().toString());
-        }
-        if (!TextUtils.isEmpty(roomWaterNum.getText().toString())) {
-            roomBasic.setWater(roomWaterNum.getText().toString());
-        }
-        if (!TextUtils.isEmpty(doorDirectionNameValue.getText().toString())) {
-            roomBasic.setDoorPosition(doorDirectionNameValue.getText().toString());
-        }
-        if (!TextUtils.isEmpty(windowDirectionNameValue.getText().toString())) {
-            roomBasic.setWindowPosition(windowDirectionNameValue.getText().toString());
-        }
+        copyInputsToRoom(roomBasic);
         // Floor, building, space type and direction are always set; spaceTypes holds whatever the
         // popup last chose.
         roomBasic.setFloor(floorId);
@@ -476,24 +459,7 @@
         } else {
             roomBasic.setRoomNum("");
         }
-        if (!TextUtils.isEmpty(roomLongth.getText().toString())) {
-            roomBasic.setRatio(Double.valueOf(roomLongth.getText().toString()));
-        }
-        if (!TextUtils.isEmpty(roomArea.getText().toString())) {
-            roomBasic.setArea(Double.valueOf(roomArea.getText().toString()));
-        }
-        if (!TextUtils.isEmpty(roomElecNum.getText().toString())) {
-            roomBasic.setElectricity(roomElecNum.getText().toString());
-        }
-        if (!TextUtils.isEmpty(roomWaterNum.getText().toString())) {
-            roomBasic.setWater(roomWaterNum.getText().toString());
-        }
-        if (!TextUtils.isEmpty(doorDirectionNameValue.getText().toString())) {
-            roomBasic.setDoorPosition(doorDirectionNameValue.getText().toString());
-        }
-        if (!TextUtils.isEmpty(windowDirectionNameValue.getText().toString())) {
-            roomBasic.setWindowPosition(windowDirectionNameValue.getText().toString());
-        }
+        copyInputsToRoom(roomBasic);
         // A type of -1 or 0 never overwrites the stored type.
         if (spaceTypes > 0) {
             roomBasic.setSpaceType(spaceTypes);
@@ -541,6 +507,32 @@
                 showCustomToast("更新失败");
             }
         });
+    }
+
+    /**
+     * Copies the non-empty ratio, area, meter and direction inputs into the given Room, which is
+     * passed in because the roomBasic field is null in add mode. The room number stays with
+     * createRoom and upDateRoom, since they treat an empty one differently.
+     */
+    private void copyInputsToRoom(Room room) {
+        if (!TextUtils.isEmpty(roomLongth.getText().toString())) {
+            room.setRatio(Double.valueOf(roomLongth.getText().toString()));
+        }
+        if (!TextUtils.isEmpty(roomArea.getText().toString())) {
+            room.setArea(Double.valueOf(roomArea.getText().toString()));
+        }
+        if (!TextUtils.isEmpty(roomElecNum.getText().toString())) {
+            room.setElectricity(roomElecNum.getText().toString());
+        }
+        if (!TextUtils.isEmpty(roomWaterNum.getText().toString())) {
+            room.setWater(roomWaterNum.getText().toString());
+        }
+        if (!TextUtils.isEmpty(doorDirectionNameValue.getText().toString())) {
+            room.setDoorPosition(doorDirectionNameValue.getText().toString());
+        }
+        if (!TextUtils.isEmpty(windowDirectionNameValue.getText().toString())) {
+            room.setWindowPosition(windowDirectionNameValue.getText().toString());
+        }
     }
 
     /**
